On the forward screen, emoticons and mentions get mixed up. Text with an emoticon and no "all" mention crashes on send, and so does picking people when an emoticon is already in the text. Choosing "all" wipes emoticons the user typed. If "all" is deleted again but an emoticon remains, the forward still notifies everyone. What is sent should match the mentions actually in the text when the user presses send, emoticons should never count as mentions, and choosing "all" should replace only earlier mentions. The request format must stay as it is.

The editor on this screen holds two kinds of special span. An emoticon goes in through insertSpecialStr with null as its custom data, while a mention goes in with a UserVo. Everything that later reads the spans through getSpDatas gets both kinds together, and the present code treats each of them as a mention. That one assumption is behind most of what goes wrong here.

In submit, any special span at all is enough to build the mention block. In the personal case the loop casts getCustomData to UserVo and reads userId straight away. The cast of null succeeds, and the field read after it throws. Take the text "nice" followed by one emoticon, with nobody mentioned: spDatas has length 1, aiteAll is false, infoVo is null, and infoVo.userId is a NullPointerException. An emoticon in a forward is ordinary use, so this is not a remote corner.

The same thing happens in onActivityResult. When the user comes back with ordinary users picked, the code walks all spans looking for an old "all" entry and reads infoVo.name on each. If it meets an emoticon before it finds an "all" span, it fails in the same way, before any of the picked users are inserted. With "all" placed ahead of the emoticon the break saves it, so whether it fails depends on the order of things in the text.

The "all" branch has a quieter fault. It deletes every span from last to first, which is right for mentions but also takes out the emoticons. A user who writes a line with two emoticons and then chooses "all" finds them gone, although nothing about addressing everybody calls for that.

The remaining fault comes from aiteAll. It records the last choice made in the picker, and only another choice changes it. The text can change in between. Suppose the user picks "all", deletes that mention, and inserts an emoticon. spDatas has length 1, aiteAll is still true, and the request goes out with referType "ALL" and referUserIds holding "ALL", though no mention is left in the text. Without the emoticon the length check happens to hide this. Notifying everybody by mistake is probably the worst outcome of the lot, since it cannot easily be taken back.

The smallest remedy would be to skip null custom data in the two loops. That stops the crashes, but it leaves the lost emoticons and the stale flag. Clearing aiteAll from the text watcher is another option, but then the flag has to be kept in step with every way the text can change, which is the kind of duplicate state that caused this in the first place. The spans already hold the answer, because the "all" mention carries its own UserVo. So I drop the field and work out the mentions from the editor whenever they are needed.

The base for that is getAiteSpans, which returns only the spans whose custom data is a UserVo. I test with instanceof instead of comparing with null, since it says what a mention is and also makes the later cast safe. The emoticon insertion gets a short comment saying that its missing custom data is now meaningful, because someone adding data there should know what depends on it.

Recognising the "all" entry moves into isAiteAll, with the rule the picker result already uses: the name equals moments_publish_all and userId is empty. The old cleanup for picked users looked at the name alone. Using the full rule everywhere means a real user who happens to have that display name, and who has an id, is treated as a person and is not taken out when others are picked. That is a small difference, but it follows from having a single definition of "all".

Removal goes through removeAiteSpans, with a flag for whether only "all" should go. Choosing "all" removes every mention, and choosing people removes just an earlier "all". I keep the walk from last to first, because the start and end values are read from a list taken before the first deletion. The list keeps the order getSpDatas gives, which the present deletion already relies on, so filtering out emoticons does not weaken that. Deleting a mention shifts the emoticons after it, but their positions are never used here.

For sending, buildReferParam goes over the mentions and either collects their ids under "PERSONAL" or, on meeting "all", settles on "ALL" with the single id "ALL". It returns null when there are no mentions, and submit then puts no referParam in the map. The keys, the two type values and the shape of the list are those the request has today, so the server should notice nothing except that the block is now absent when nobody is mentioned.

Going back to the examples, "nice" plus an emoticon now yields no mention spans, an empty id list and a request without referParam, so the confirmation can follow normally. The deleted "all" with an emoticon left behind gives the same result. A text with one mentioned user whose id is "17" and an emoticon gives referType "PERSONAL" and referUserIds with just "17", where today it throws. An "all" mention still in the text gives "ALL" as it does now, with or without emoticons beside it.

Some cases I leave alone on purpose. Picking the same person twice still puts two mentions in the text and two ids in the list, since the text really does contain both. If the picker ever returned the "all" entry behind other users, it would be inserted like the rest, and sending would now treat it as "ALL" instead of passing on an empty id. I expect the picker does not produce such a list, but that still has to be checked there.

Nothing outside the screen needs to follow. The detail screen starts it through open and checks for FORWAD_SUCCESS when it returns, and neither of those is affected. The aiteAll field is private, so no other class can depend on it, and the comments that describe it, including the one at the head of the source, have to be brought into line.

A test should pin the request map and the editor text for a handful of sequences: emoticon only, person plus emoticon in both orders, "all" plus emoticon, "all" deleted with an emoticon remaining, and person followed by "all". For the last I would check that the emoticons survive and only the "all" mention is left. Picking a person while an emoticon is in the text deserves its own case, since that failure happens on returning from the picker and not on send. Because getSpDatas and insertSpecialStr belong to the editor library, these are best run as instrumented tests against the real view.

@@ -2,8 +2,8 @@
  * Screen for forwarding a moment post. open starts it for a result with the post as a serializable
  * extra; onCreate wires the layout, emoticon panel and keyboard watcher, then initData shows a
  * preview and the send button. The user types into an SpEditText whose special spans hold
- * emoticons and the users picked in PublishAiteActivity, and onActivityResult records in aiteAll
- * whether the single "all" target was chosen. submit turns the text, spans and post ids into a
+ * emoticons and the users picked in PublishAiteActivity; the mention spans in the text are the
+ * only record of who is mentioned. submit turns the text, mentions and post ids into a
  * JSON map, asks for confirmation, posts it, and returns RESULT_OK on success. A global layout
  * listener infers keyboard state from height changes and keeps the bottom bar and emoticon panel
  * in step.
@@ -73,11 +73,6 @@
     private List<DynamicRefersVo> dynamicRefersVos;
     private DynamicDetailVo dynamicDetailVo;
     /**
-     * True when the last mention choice was the "all" target; submit then sends referType ALL
-     * instead of per-user ids.
-     */
-    private boolean aiteAll;
-    /**
      * Normal emoticons go in as a special string carrying an image span built from emotion.info.
      * The delete cell instead focuses etContent and passes KEYCODE_DEL to KdUtils.simulateKey,
      * focusing first so the editor is the focused view when the key is simulated.
@@ -86,6 +81,8 @@
         @Override
         public void onEmotionClick(ChatRoomEmotion emotion) {
             if (emotion.type == ChatRoomEmotion.TYPE_NORMAL) {
+                // The custom data stays null: that is how getAiteSpans tells emoticons from
+                // mentions.
                 etContent.insertSpecialStr(emotion.info, false, false, null, DynamicContentTextUtil.getImageSpan(mActivity, emotion.info));
             } else if (emotion.type == ChatRoomEmotion.TYPE_DELETE) {
                 if (!etContent.hasFocus()) {
@@ -222,24 +219,10 @@
             } else {
                 reqMap.put("content", content);
             }
-            SpEditText.SpData[] spDatas = etContent.getSpDatas();
-            // A mention block is sent only when the editor has special spans; in the personal case
-            // each span's custom data is cast to UserVo for its userId.
-            if (spDatas.length != 0) {
-                HashMap<String, Object> aiteMap = new HashMap<>();
-                List<String> userIds = new ArrayList<>();
-                if (aiteAll) {
-                    aiteMap.put("referType", "ALL");
-                    userIds.add("ALL");
-                    aiteMap.put("referUserIds", userIds);
-                } else {
-                    for (SpEditText.SpData spData : spDatas) {
-                        UserVo infoVo = (UserVo) spData.getCustomData();
-                        userIds.add(infoVo.userId);
-                    }
-                    aiteMap.put("referType", "PERSONAL");
-                    aiteMap.put("referUserIds", userIds);
-                }
+            // A mention block is sent only when the text still holds a mention; emoticons alone
+            // send none.
+            HashMap<String, Object> aiteMap = buildReferParam();
+            if (aiteMap != null) {
                 reqMap.put("referParam", aiteMap);
             }
             reqMap.put("type", "FORWARD");
@@ -303,37 +286,17 @@
                 return;
             }
             UserVo info = userInfoVos.get(0);
-            // The "all" entry is recognised by a display name equal to moments_publish_all
-            // together with an empty userId.
-            if (getString(R.string.moments_publish_all).equals(info.name) && TextUtils.isEmpty(info.userId)) {
-                SpEditText.SpData[] spDatas = etContent.getSpDatas();
-                // Spans are removed from last to first, so deleting a later range never shifts the
-                // start and end of those still to be deleted.
-                for (int i = spDatas.length - 1; i >= 0; i--) {
-                    SpEditText.SpData spData = spDatas[i];
-                    Editable editable = etContent.getText();
-                    editable.delete(spData.getStart(), spData.getEnd());
-                }
-                // Afterwards the editor holds just this one span, so submit's ALL branch needs no
-                // user ids.
+            if (isAiteAll(info)) {
+                // "All" replaces every earlier mention; emoticons and typed text stay.
+                removeAiteSpans(false);
                 etContent.insertSpecialStr(info.name + " ", false, info, new ForegroundColorSpan(getResources().getColor(R.color.theme_color)));
-                aiteAll = true;
             } else {
-                SpEditText.SpData[] spDatas = etContent.getSpDatas();
-                // Picking users removes a previous "all" span, at most one since the loop stops at
-                // the first match, then appends each user as " @name ".
-                for (SpEditText.SpData spData : spDatas) {
-                    UserVo infoVo = (UserVo) spData.getCustomData();
-                    if (getString(R.string.moments_publish_all).equals(infoVo.name)) {
-                        Editable editable = etContent.getText();
-                        editable.delete(spData.getStart(), spData.getEnd());
-                        break;
-                    }
-                }
+                // Picking users removes a previous "all" mention, then inserts each user as
+                // " @name ".
+                removeAiteSpans(true);
                 for (UserVo userInfoVo : userInfoVos) {
                     etContent.insertSpecialStr(" @" + userInfoVo.name + " ", false, userInfoVo, new ForegroundColorSpan(getResources().getColor(R.color.theme_color)));
                 }
-                aiteAll = false;
             }
         }
     }
@@ -356,6 +319,65 @@
         }
     };
 
+
+    /**
+     * The mention spans now in the editor, in the order getSpDatas gives them. A mention carries a
+     * UserVo as custom data, an emoticon carries none.
+     */
+    private List<SpEditText.SpData> getAiteSpans() {
+        List<SpEditText.SpData> aiteSpans = new ArrayList<>();
+        for (SpEditText.SpData spData : etContent.getSpDatas()) {
+            if (spData.getCustomData() instanceof UserVo) {
+                aiteSpans.add(spData);
+            }
+        }
+        return aiteSpans;
+    }
+
+    /**
+     * The "all" entry is recognised by a display name equal to moments_publish_all together with
+     * an empty userId.
+     */
+    private boolean isAiteAll(UserVo userVo) {
+        return getString(R.string.moments_publish_all).equals(userVo.name) && TextUtils.isEmpty(userVo.userId);
+    }
+
+    private void removeAiteSpans(boolean onlyAll) {
+        List<SpEditText.SpData> aiteSpans = getAiteSpans();
+        // Spans are removed from last to first, so deleting a later range never shifts the start
+        // and end of those still to be deleted.
+        for (int i = aiteSpans.size() - 1; i >= 0; i--) {
+            SpEditText.SpData spData = aiteSpans.get(i);
+            if (!onlyAll || isAiteAll((UserVo) spData.getCustomData())) {
+                etContent.getText().delete(spData.getStart(), spData.getEnd());
+            }
+        }
+    }
+
+    /**
+     * Builds the mention block from the mentions in the text, or returns null if there are none.
+     */
+    private HashMap<String, Object> buildReferParam() {
+        String referType = "PERSONAL";
+        List<String> userIds = new ArrayList<>();
+        for (SpEditText.SpData spData : getAiteSpans()) {
+            UserVo userVo = (UserVo) spData.getCustomData();
+            if (isAiteAll(userVo)) {
+                referType = "ALL";
+                userIds.clear();
+                userIds.add("ALL");
+                break;
+            }
+            userIds.add(userVo.userId);
+        }
+        if (userIds.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Object> aiteMap = new HashMap<>();
+        aiteMap.put("referType", referType);
+        aiteMap.put("referUserIds", userIds);
+        return aiteMap;
+    }
 
     private void showEmoteLayout(boolean show) {
         layoutEmote.setVisibility(show ? View.VISIBLE : View.GONE);
